When a reply carries both a message and pictures, the conversation list shows only the pictures and the message disappears. The reader loses the explanation that usually comes with a photo. The row building for a reply is also written out twice, once for the current user's side and once for the other side, so any fix has to be made in two places. A reply that has pictures and non-empty text should show its text first and then its pictures, on the correct side. Replies without pictures and header rows should look as they do today.

Today `setList` builds the flat row list in one long loop. For each `AbnormalConversationData` it reads the current user's name and compares it with `replyLoginName`. It then enters one of two nearly identical branches, one for the right side and one for the left. Inside each branch it checks whether `replyImages` is null or empty. With no images it adds one text row carrying `content`. With images it adds one image row per URL. The existing comment says so directly: "A reply with images shows only its images; its content text is not shown." That is the gap. The server object carries both `content` and `replyImages`, and the list only ever looks at one of them.

The cause is structural. Text and images are treated as alternatives, chosen by an if/else, when they really belong in sequence. The duplication makes this worse. The left and right branches differ only in which two `ViewType` constants they use, yet the `type` and `itemId` assignments are each repeated four times. A fix made inside that shape would have to be copied into both branches, and the branches could easily drift apart.

I want the side decision and the row building kept apart. The loop keeps its current job: read the user name on each pass, compare it with `replyLoginName` through `equals`, and produce a boolean. A new private static helper in the adapter takes the target list, the reply and that boolean. It picks the text type and the image type from the boolean and appends the rows. Each image still becomes its own row, and every row of one reply shares the reply's `id` as `itemId`, as the image rows already do.

The rule for the text row needs care so that replies without pictures keep their exact look. A reply with no images always gets a text row, even when `content` is empty or null. That matches the present code, which adds the row unconditionally and lets `setText` show nothing. A reply with images gets a text row only when `TextUtils.isEmpty(d.content)` is false. Otherwise every photo-only reply would suddenly gain an empty bubble above it. So the text row is added when there are no images or the content is non-empty, and the image rows follow when there are images. `TextUtils` is already imported, so nothing new is needed there.

The text row goes above the images. A caption written with a photo is read first, and a text bubble placed first makes the order match how a reply is composed. Putting it after the images would also work. However, the list scrolls to the last row on every `showList`, and ending on the pictures keeps the newest visual content at the bottom, which fits the existing scroll.

I also want the four copies of "new DataItem, set type, set itemId, set content or imgUrl" gone. Small static factories on `DataItem` do this: one for the header row, one for a text row and one for an image row. The header factory takes the `AbnormalData` and fills `type`, `firstData` and `imgUrls` from `exceptionDetailImageList`, just as the inline code does now. `addItem` in the view builds a right-side text row with the current time as `itemId`, so it uses the text factory too. Its behaviour stays the same: same type, same time-based id, same content taken from its argument, then the same scroll to the last row.

I considered folding the side into `ViewType`, for example by giving each constant a partner. That would change the enum that defines the view type count and the layouts. The enum is public and its ordinals are the adapter's view types, so I leave it alone. Deciding the type in the helper from the boolean is enough.

I considered reading the user name once before the loop, but I keep it on each pass. Moving it out would call `UserManager` even for an empty reply list, where the current loop body never runs. That would be a new failure point for no gain in this task. The `equals` call on `replyLoginName` also stays as it is, so a null login name behaves exactly as it does now. Only the comment describing it moves next to the new line.

Two comments have to follow the change. The `setList` Javadoc example says a text reply by the current user plus a two-image reply by someone else gives FIRST, RIGHT, LEFT_IMG, LEFT_IMG. It must now mention the caption case. The `getItemId` comment explains that positions are used because "the rows of one image reply share a single itemId". Now a text row and image rows of one reply share it too, so the wording becomes "all rows of one reply". The class header comment describing the list gets a short clause saying that a reply shows its text and then its pictures.

Here is a concrete case. Take a header record, a reply by the current user with content "arrived damaged" and no images, and a reply by someone else with content "see photos" and two image URLs. Under the present lines the rows are FIRST, RIGHT("arrived damaged"), LEFT_IMG, LEFT_IMG, and "see photos" never appears. Under the new lines the rows are FIRST, RIGHT("arrived damaged"), LEFT("see photos"), LEFT_IMG, LEFT_IMG. `getCount` is 5, and `showList` scrolls to position 4, the second picture.

Now change the second reply so its content is an empty string. The present lines and the new lines both give FIRST, RIGHT, LEFT_IMG, LEFT_IMG, because the images are present and the content is empty. A third case is a reply with no images and null content. Both versions give a single text row with null content, and that row shows as an empty bubble.

View recycling is unaffected. The only row types produced are still the five `ViewType` constants, and `getItemViewType` returns their ordinals. A LEFT or RIGHT row that now appears next to image rows inflates `item_conversation_left` or `item_conversation_right` and binds `tv_content`, exactly like any other text row. `getItemId` keeps returning the position, so shared `itemId` values between a reply's text row and its image rows cause no confusion.

The factories take `Long` for the id. The current code assigns `d.id` and `System.currentTimeMillis()` straight into the `Long` field, so both already box into it. Passing them as arguments boxes the same way, and the field keeps the same values.

A test should pin down the row sequence for the four shapes of a reply: text only, images only, text with images, and neither. Each should be checked for both the current user and another user. It should confirm that text rows come before image rows within one reply, that a photo reply with empty content gets no text row, and that all rows of one reply carry that reply's `itemId`. It should also check that `addItem` still appends a single `TYPE_CONTENT_RIGHT` row whose content is the argument.

@@ -1,7 +1,8 @@
 /*
  * Shows the conversation screen for one exception record: it inflates its layout into the given
  * container, wires the text box and camera button to the presenter, and fills a list with a header
- * card followed by the replies. The presenter must be set through setPresenter before the user
+ * card followed by the replies, each shown as its text and then its pictures. The presenter must
+ * be set through setPresenter before the user
  * sends anything or showList runs, since both call into it, and onDestroy clears it again. The
  * nested adapter turns the header record and each reply into flat DataItem rows, and each row's
  * ViewType chooses both its layout and its recycling bucket. The last sent text stays in tmpInput
@@ -216,12 +217,7 @@
     public void addItem(String imgUrl) {
         // Builds a right-side text row on the spot; with no server id yet, the current time stands
         // in as itemId.
-        DataItem dataItem = new DataItem();
-        dataItem.type = ViewType.TYPE_CONTENT_RIGHT;
-        dataItem.itemId = System.currentTimeMillis();
-        dataItem.content = imgUrl;
-
-        mAdapter.addItemData(dataItem);
+        mAdapter.addItemData(DataItem.textRow(ViewType.TYPE_CONTENT_RIGHT, System.currentTimeMillis(), imgUrl));
         mListView.smoothScrollToPosition(mAdapter.getCount() - 1);
     }
 
@@ -266,8 +262,8 @@
 
         @Override
         public long getItemId(int position) {
-            // Uses the position, not DataItem.itemId, because the rows of one image reply share a
-            // single itemId.
+            // Uses the position, not DataItem.itemId, because all rows of one reply, its text row
+            // and its image rows, share a single itemId.
             return position;
         }
 
@@ -287,9 +283,11 @@
         }
 
         /**
-         * Rebuilds the list: the header first, then each reply as one text row or as one row per
-         * image. For example, a text reply by the current user and a two-image reply by someone
-         * else give four rows: FIRST, RIGHT, LEFT_IMG, LEFT_IMG.
+         * Rebuilds the list: the header first, then each reply as a text row followed by one row
+         * per image. A reply without images always gets its text row; a reply with images gets
+         * one only when its content is not empty. For example, a text reply by the current user
+         * and a two-image reply with a caption by someone else give five rows: FIRST, RIGHT,
+         * LEFT, LEFT_IMG, LEFT_IMG; without the caption the LEFT row is left out.
          */
         public void setList(List<AbnormalConversationData> conversationList, AbnormalData firstData) {
             CNLog.d("---------------------------");
@@ -297,12 +295,7 @@
             // Rows go into a local list that hides the field and are copied over at the end, so
             // the field changes only once every row has been built.
             List<DataItem> mAbList = new LinkedList<>();
-            DataItem firstItem = new DataItem();
-            firstItem.type = ViewType.TYPE_CONTENT_FIRST;
-            firstItem.firstData = firstData;
-            firstItem.imgUrls = firstData.exceptionDetailImageList;
-            mAbList.add(firstItem);
-
+            mAbList.add(DataItem.headerRow(firstData));
 
             for (int i = 0; i < conversationList.size(); i++) {
                 AbnormalConversationData d = conversationList.get(i);
@@ -310,51 +303,8 @@
                 // replyLoginName equals it, and equals is called on replyLoginName, so that must
                 // not be null.
                 String userName = UserManager.getUserData().getUserInfo().getName();
-                ViewType type;
-                DataItem dataItem;
-                if (d.replyLoginName.equals(userName)) {
-                    // A reply with images shows only its images; its content text is not shown.
-                    if (d.replyImages == null || d.replyImages.isEmpty()) {
-                        type = ViewType.TYPE_CONTENT_RIGHT;
-
-                        dataItem = new DataItem();
-                        dataItem.type = type;
-                        dataItem.itemId = d.id;
-                        dataItem.content = d.content;
-
-                        mAbList.add(dataItem);
-                    } else {
-                        // Each image becomes its own row, all with the same type and itemId.
-                        type = ViewType.TYPE_CONTENT_RIGHT_IMG;
-                        for (int j = 0; j < d.replyImages.size(); j++) {
-                            dataItem = new DataItem();
-                            dataItem.type = type;
-                            dataItem.itemId = d.id;
-                            dataItem.imgUrl = d.replyImages.get(j);
-                            mAbList.add(dataItem);
-                        }
-                    }
-                } else {
-                    if (d.replyImages == null || d.replyImages.isEmpty()) {
-                        type = ViewType.TYPE_CONTENT_LEFT;
-
-                        dataItem = new DataItem();
-                        dataItem.type = type;
-                        dataItem.itemId = d.id;
-                        dataItem.content = d.content;
-
-                        mAbList.add(dataItem);
-                    } else {
-                        type = ViewType.TYPE_CONTENT_LEFT_IMG;
-                        for (int j = 0; j < d.replyImages.size(); j++) {
-                            dataItem = new DataItem();
-                            dataItem.type = type;
-                            dataItem.itemId = d.id;
-                            dataItem.imgUrl = d.replyImages.get(j);
-                            mAbList.add(dataItem);
-                        }
-                    }
-                }
+                boolean mine = d.replyLoginName.equals(userName);
+                addReplyRows(mAbList, d, mine);
             }
 
             // Clearing and refilling keeps the same list instance that getCount and getView read.
@@ -370,6 +320,32 @@
         public void addItemData(DataItem n) {
             mAbList.add(n);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Appends the rows of one reply to rows, on the right for the current user's replies and
+         * on the left otherwise. The text row comes first, then one row per image, and all of
+         * them carry the reply's id as itemId.
+         */
+        private static void addReplyRows(List<DataItem> rows, AbnormalConversationData d, boolean mine) {
+            boolean hasImages = d.replyImages != null && !d.replyImages.isEmpty();
+
+            // A reply without images always gets a text row, even when its content is empty; a
+            // reply with images gets one only when there is text to show above the pictures.
+            if (!hasImages || !TextUtils.isEmpty(d.content)) {
+                ViewType textType = mine ? ViewType.TYPE_CONTENT_RIGHT : ViewType.TYPE_CONTENT_LEFT;
+                rows.add(DataItem.textRow(textType, d.id, d.content));
+            }
+
+            if (!hasImages) {
+                return;
+            }
+
+            // Each image becomes its own row, all with the same type and itemId.
+            ViewType imgType = mine ? ViewType.TYPE_CONTENT_RIGHT_IMG : ViewType.TYPE_CONTENT_LEFT_IMG;
+            for (int j = 0; j < d.replyImages.size(); j++) {
+                rows.add(DataItem.imageRow(imgType, d.id, d.replyImages.get(j)));
+            }
         }
     }
 
@@ -403,6 +379,40 @@
 
         AbnormalData firstData = null;
         List<String> imgUrls;
+
+        /**
+         * Builds the header row; its picture grid comes from the record's
+         * exceptionDetailImageList.
+         */
+        static DataItem headerRow(AbnormalData firstData) {
+            DataItem item = new DataItem();
+            item.type = ViewType.TYPE_CONTENT_FIRST;
+            item.firstData = firstData;
+            item.imgUrls = firstData.exceptionDetailImageList;
+            return item;
+        }
+
+        /**
+         * Builds a text row of the given left or right type; content may be empty or null.
+         */
+        static DataItem textRow(ViewType type, Long itemId, String content) {
+            DataItem item = new DataItem();
+            item.type = type;
+            item.itemId = itemId;
+            item.content = content;
+            return item;
+        }
+
+        /**
+         * Builds an image row of the given left or right image type for one picture URL.
+         */
+        static DataItem imageRow(ViewType type, Long itemId, String imgUrl) {
+            DataItem item = new DataItem();
+            item.type = type;
+            item.itemId = itemId;
+            item.imgUrl = imgUrl;
+            return item;
+        }
 
         /**
          * Built for each item; images are cached in memory and on disk, the view is reset before
